The Live TV tab row can show the same tab twice. If the catalog has a section named like one of the fixed tabs, such as "Local" or "All Channels", that title appears once among the sections and again in its fixed place. Each title should appear only once, with the fixed tabs keeping their positions. A section whose name matches no fixed tab in the current row must still get its own tab.

The row's titles come from joining "Guide", an optional Upcoming entry, everything in `ordered`, the optional "Local" and "24/7", and "All Channels", with Multiview inserted at index 1 for tier 2 and above. `ordered` is a `LinkedHashSet`, so sections are unique among themselves, but nothing compares them with the fixed titles. A catalog section that happens to be called "Local" therefore lands in the list a second time. This does more than look odd. `tabViews` is a `HashMap<String, TextView>`, probably keyed by title, so it can hold only one of the two views. The other view would then miss the recoloring that works through that map.

Take `ordered` as Sports, News, Local, with a blank `customLiveSource` and a quality tier of 1. The present lines give Guide, Upcoming, Sports, News, Local, Local, 24/7, All Channels, which is eight entries with Local twice. The new lines give Guide, Upcoming, Sports, News, Local, 24/7, All Channels, which is seven entries with Local only in its fixed place.

The shortest fix would be to call `distinct()` on the finished list, but that keeps the first occurrence. A section named "All Channels" would then hold its place among the sections, and the real last tab would disappear, which breaks the rule that All Channels is always last. I therefore want the section to give way to the fixed tab. To do that, I collect the fixed titles that go before the sections and those that go after them, then filter the sections against both groups. Adding Multiview to the leading group straight after "Guide" gives the same position as `add(1, ...)` does today.

The filter must use only the fixed tabs that are really in this row, not a constant list of reserved names. When `customLiveSource` is set, the fixed "Local" and "24/7" are absent, so a section called "Local" is the only tab with that title and has to stay. With the same three sections, a custom source and tier 2, both the present and the new lines give Guide, Multiview, Sports, News, Local, All Channels. The comparison stays exact, so a section called "local" keeps its own tab, because it is a different title. `ordered` itself is only read, so any other code that receives it still gets every section. I expect a tab's content to be chosen by its title, in which case both copies lead to the same body and dropping one loses nothing. That still has to be checked in the click listener and the renderer.

I put the title logic in a top-level function, `liveTabTitles`, that takes the sections and two booleans, so a test can call it without an activity. The test should pin down the blank-source case with a "Local" section, the custom-source case where that section survives, a section named "All Channels" that must leave the fixed tab last, and the position of Multiview right after "Guide". A catalog without any clash should give the same list as today.

@@ -30,6 +30,30 @@
         tv.setTextColor(if (on) s.activeTextColor else s.inactiveTextColor)
         tv.background = s.roundedBackground(if (on) SyncStore.getAccentColor(s) else Color.parseColor("#241F3D"), 20, -1)
     }
+}
+
+/*
+ * Titles of the tab row in display order, each one only once. A section named like a fixed tab of
+ * this row is left out, so the fixed tab keeps its place.
+ */
+internal fun liveTabTitles(
+    sections: Collection<String>,
+    defaultSource: Boolean,
+    multiview: Boolean
+): List<String> {
+    // Guide is always first, and Multiview goes right after it.
+    val leading = arrayListOf("Guide")
+    if (multiview) leading.add("\u229E Multiview")
+    if (defaultSource) leading.add("\uD83D\uDCC5 Upcoming")
+
+    // All Channels is always last.
+    val trailing = ArrayList<String>()
+    if (defaultSource) trailing.addAll(listOf("Local", "24/7"))
+    trailing.add("All Channels")
+
+    // Only the fixed tabs present in this row count: with a custom source, a "Local" section stays.
+    val fixed = leading + trailing
+    return leading + sections.filter { it !in fixed } + trailing
 }
 
 suspend fun ChannelTabsCoroutine(
@@ -67,15 +91,9 @@
             )
         )
     )
-    // Upcoming, Local and 24/7 appear only when no custom live source is set; Guide is always
-    // first and All Channels is always last.
-    var tabs: List<String> = listOf("Guide") +
-        (if (s.customLiveSource.isBlank()) listOf("\uD83D\uDCC5 Upcoming") else emptyList()) +
-        ordered +
-        (if (s.customLiveSource.isBlank()) listOf("Local", "24/7") else emptyList()) +
-        listOf("All Channels")
-    // Multiview goes in at index 1, right after Guide, for tier 2 and above.
-    if (AccountService.getQualityTier(s) >= 2) tabs = ArrayList(tabs).apply { add(1, "\u229E Multiview") }
+    // Upcoming, Local and 24/7 appear only when no custom live source is set; Multiview is for
+    // tier 2 and above.
+    val tabs = liveTabTitles(ordered, s.customLiveSource.isBlank(), AccountService.getQualityTier(s) >= 2)
 
     val tabViews = HashMap<String, TextView>()
     val renderBodyRef = Ref.ObjectRef<(() -> Unit)?>()
